Products that reach the list after the cart has been synced ignore the cart. If a user scrolls to a second page containing something already in the cart, its row shows whatever flag and quantity the product arrived with until somebody syncs again, and that sync redraws every row. Newly added products should follow the most recently synced cart from the moment they appear, by the same matching rules as products already listed. If no cart has been synced yet, added products should stay exactly as they were passed in. Existing callers should not need changes.

Cart state only reaches products inside syncCartSelection. It walks the products listed at that moment, looks for a cart entry whose productId equals the product's id, and sets selectedInCart and quantityInCart. The cart list is a plain parameter, so nothing of it survives the call. addProducts appends its list to products without consulting the cart at all. A page that arrives after a sync therefore carries only the flags its objects came with.

Suppose 20 products are listed and the cart holds one entry with productId 7 and quantity 3, and suppose a page of 10 then arrives whose first product has id 7 and selectedInCart false. Today that product lands at position 20 still unselected, and it stays so until the next syncCartSelection, which calls notifyDataSetChanged for all 30 rows. With the new lines, addProducts finds the entry first, so the product already has selectedInCart true and quantityInCart 3 when it joins the list. If the entry's quantity were null, quantityInCart would be 1, as it is in a sync today.

The restaurant list fragment syncs from its shared cart items and also adds pages, so it could follow every addProducts with another sync. That leaves the ordering to each caller, and it redraws rows that have not changed just to correct the new ones. The adapter already receives the cart data, so remembering it there is the smaller step. It also leaves both public signatures as they are. I considered an extra cart parameter on addProducts, but every caller would then have to pass data that the adapter was given a moment earlier.

The matching rule should exist only once, so I move the body of the loop into a private applyCartState that takes one product and a cart list. syncCartSelection runs it over products and addProducts runs it over the incoming list. I keep find rather than building a map by productId, because find takes the first matching entry, while associateBy would keep the last one if the cart held the same productId twice. The cost for a page is its size times the cart size, which is the same kind of work a sync already does.

The state before any sync has to differ from a sync with an empty cart. lastCartProducts starts as null, and in that case addProducts leaves the incoming products alone, so a product that arrives with selectedInCart true keeps it. A call to syncCartSelection with null means that nothing is in the cart, because it clears every flag today. I therefore store an empty list for it, and pages added afterwards have their flags cleared too. An unmatched product keeps its old quantityInCart in both paths, since only the flag is cleared now.

I store a copy of the list rather than the caller's reference. If a caller handed over a mutable list and changed it later, new pages would otherwise follow a different cart from the rows already listed, and the two halves of the list would disagree until the next sync. The copy is shallow, so a quantity changed on a shared entry object would still be picked up by a later page. I accept that, because the next sync reads the same objects anyway.

The remembered cart can be older than the real one if a caller changes the cart and does not sync. Rows already listed have the same limitation today, and the next sync corrects both. clearData leaves the remembered cart in place, because a refresh replaces the products and says nothing about the cart. The header comment describes matching as something done only to the listed products, so it needs to mention later pages as well.

Tests should pin down that a page added after a sync gets the flag and quantity of its matching entry, and that a null quantity becomes 1. They should also check that products added before any sync keep their incoming flag, and that a sync with null clears the flag on pages added later. One more case should change the caller's list after the sync and confirm that the next page still follows the synced contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView and keeps each product's cart flag and quantity in
  * step with cart data. Products arrive through clearData followed by one addProducts call per
- * page. syncCartSelection then matches cart entries to the listed products and redraws every row.
+ * page. syncCartSelection matches cart entries to the listed products and redraws every row. It
+ * also remembers the entries, so pages added later get their cart state before their rows bind.
  * Binding hands each holder the shared listener, languageWords and currency, so set them before
  * rows bind.
  */
@@ -22,22 +23,33 @@
     var languageWords: LanguageWords = LanguageWords()
     var currency: String = ""
 
+    // Copy of the cart entries from the last syncCartSelection call, null until the first call.
+    // clearData keeps it, because a refresh replaces the products and not the cart.
+    private var lastCartProducts: List<BaseProduct>? = null
+
     /**
-     * Sync selected state from cart data into adapter.
+     * Sync selected state from cart data into adapter. Products added later are matched against
+     * the same cart data until the next call replaces it.
      */
     fun syncCartSelection(cartProducts: List<BaseProduct>?) {
-        products.forEach { product ->
-            val match = cartProducts?.find { it.productId == product.id }
-            if (match != null) {
-                product.selectedInCart = true
-                // A cart entry with no quantity counts as 1.
-                product.quantityInCart = match.quantity ?: 1
-            } else {
-                // quantityInCart keeps its old value here; only the flag is cleared.
-                product.selectedInCart = false
-            }
+        // A null cart counts as empty: it clears the flags now and on pages added later.
+        val cart = cartProducts.orEmpty().toList()
+        lastCartProducts = cart
+        products.forEach { applyCartState(it, cart) }
+        notifyDataSetChanged()
+    }
+
+    /** Sets one product's cart flag and quantity from its entry in [cart]. */
+    private fun applyCartState(product: BaseProduct, cart: List<BaseProduct>) {
+        val match = cart.find { it.productId == product.id }
+        if (match != null) {
+            product.selectedInCart = true
+            // A cart entry with no quantity counts as 1.
+            product.quantityInCart = match.quantity ?: 1
+        } else {
+            // quantityInCart keeps its old value here; only the flag is cleared.
+            product.selectedInCart = false
         }
-        notifyDataSetChanged()
     }
 
     /** Empties the list (a first page or a refresh replaces it). */
@@ -46,8 +58,12 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a page of products. */
+    /** Appends a page of products, matched against the last synced cart data if there is any. */
     fun addProducts(list: List<BaseProduct>) {
+        // Before the first sync the products keep the cart state they arrive with.
+        lastCartProducts?.let { cart ->
+            list.forEach { applyCartState(it, cart) }
+        }
         val start = products.size
         products.addAll(list)
         // Only the new range is announced, e.g. 20 existing plus 10 new inserts positions 20 to
